A viewer watching a live game can send a text message of any length, and all of it becomes one danmaku item that can crowd the video. Text danmaku over 60 characters should be cut there and end in an ellipsis. Shorter texts should appear exactly as sent.

In the "text" branch the message payload is cast to a String and handed to showDanmu as it is, and showDanmu forwards it to YLDanmuLayer together with the avatar and username. Nothing on that path looks at the length, so the sender alone decides how wide an item gets. A text of 200 letters goes to the layer as 200 letters. A danmaku item is probably drawn as a single moving line, so one pasted paragraph would take up far more of the screen than ordinary chat. I still have to check that YLDanmuLayer does no shortening of its own.

I put the limit in the text branch and leave showDanmu alone, because showDanmu takes whatever message it is given, whoever wrote it. Only the text branch carries words typed freely by a user; the screenshot branch supplies its own wording and should not be subject to a chat limit. Dropping long messages altogether would also keep the screen clear, but it would silently lose what someone said, whereas a cut text with an ellipsis still shows who spoke and how the message begins. Sixty is a judgement about what reads comfortably in passing, so it gets a named constant that is easy to tune.

I count code points instead of chars. A plain substring at index 60 could land between the two halves of an emoji and leave a broken glyph before the ellipsis. An emoji built from several joined code points can still be separated, which I accept for a display limit. A null payload passes the cast today and reaches showDanmu as null, so the shortening returns null untouched and does not introduce a new exception in this branch.

With the limit, the 200-letter text becomes its first 60 letters plus the ellipsis, and "hello" is still "hello". Tests should pin the boundary: exactly 60 characters come back unchanged, while 61 become 60 and an ellipsis. Another case should place an emoji as the sixtieth character of a longer text and expect it whole, and a last one should confirm that null stays null.

@@ -37,6 +37,11 @@
 public class LiveWatchPresenterImpl extends BasePresenter<LiveWatchView> implements LiveWatchPresenter {
 
     /**
+     * Most characters of a text message that one danmaku item shows, not counting the ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 60;
+
+    /**
      * Given to the base class through getBus; this class itself never posts to it.
      */
     private final EventBus eventBus;
@@ -113,7 +118,7 @@
         switch (wsMessage.getMessage().getType()) {
             case "text":
                 String data = (String) wsMessage.getMessage().getData();
-                showDanmu(wsMessage.getSender_avatar_url(), wsMessage.getSender_username(), data);
+                showDanmu(wsMessage.getSender_avatar_url(), wsMessage.getSender_username(), shortenText(data));
                 break;
             case "screenshot":
                 // The formatter is filled with an empty string, while the sender's avatar and name
@@ -134,6 +139,17 @@
     }
 
     /**
+     * Cuts a text after MAX_TEXT_LENGTH characters and marks the cut with an ellipsis. Code points
+     * are counted, so a surrogate pair is never split; a null text is returned as it is.
+     */
+    private static String shortenText(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TEXT_LENGTH)) + "…";
+    }
+
+    /**
      * Items delivered while no view is attached are discarded, not queued.
      */
     void showDanmakuItem(DanMuModel danmakuItem) {
